Adding a collaborator accepts any address without checking it. A blank or malformed address from the dialog is stored as a pending row, and typed text keeps stray spaces. Picking a contact who is already shared or pending adds a second row for that person. Entering the signed-in user's own address creates a row whose accepter equals its requester, and the swipe handler refuses to remove such a row. Both the contact picker and the typed dialog should refuse these cases with a short message. Only a clean, new address should be stored and shown.

Today both ways of adding a collaborator end in the same call. The contact picker reads the e-mail column from the picked row, and the "Add Colaborater" dialog reads the EditText. Each then calls DB_HANDLER.insert_Colab_Display with GOOGLE_USER_MAIL as requester, the address as accepter and the fixed flags "0", "1", "0", "0", followed by Method_Refresh. Nothing is checked first. The dialog comment says outright that the text is stored exactly as typed, without trimming.

This causes a few concrete problems, all visible in the same activity. An empty dialog stores a pending row with an empty accepter. A typo such as "bob@" is stored as if it were an address. Typing " bob@example.com " stores the spaces as part of the address. Picking the same contact twice gives two pending rows for one person. Nothing stops the user picking someone who already has a live share either. The list already shows live shares as "SHARED" rows and pending entries as "COLAB" rows, so the duplicate sits right next to the original.

The self case is the worst. If the user types their own address, the new row has accepter equal to requester. onSwiped refuses to remove any row where Get_Accept_id equals Get_Requester_id and only calls notifyItemChanged. So the user cannot swipe the row away and must leave with Back or Up to discard it. If they press the floating button instead, Commen_Data probably turns that pending row into a share of the project with themselves.

I want one place that decides whether an address may be added. Both the picker and the dialog should go through it, so the rule cannot drift between them. A private instance method, Method_Add_Colab, takes the raw text and trims it. It then refuses in order: empty or not matching Patterns.EMAIL_ADDRESS, equal to the signed-in address, already present in the list. Each refusal shows a short Toast and stores nothing. Otherwise it does exactly what the two callers did before: the same insert_Colab_Display call with the same flags, then Method_Refresh. It returns a boolean. Neither caller needs the result today, but it costs nothing and states the outcome.

The duplicate check reads List_Colab instead of querying the tables again. Display_Colab has just rebuilt that list from both sources, so it already holds every live share of this project and every pending row. Querying tbl_shared_project and tbl_colab_display directly would repeat the filter in Display_Colab: the project join, the deleted flags and the exclusion of the user's own row. It would also risk disagreeing with what the user sees on screen. The list excludes the signed-in user's own shared row, which is why the self check has to be separate and cannot be left to the duplicate check.

For each item I compare String.valueOf(item.getAccepter_id()).trim() with the candidate, ignoring case. onSwiped already calls toString on getAccepter_id, so wrapping it in String.valueOf keeps working whatever type it returns. It also turns a null accepter into the text "null", which can never equal an address that passed the pattern. For pending rows the accepter comes from column 2 of tbl_colab_display. That is probably the accepter column, since insert_Colab_Display takes the requester first and the accepter second, matching how the constructor places columns 1 and 2. Case is ignored because e-mail addresses are in practice case-insensitive, and "Bob@Example.com" next to "bob@example.com" is the same duplicate.

The self comparison is skipped when GOOGLE_USER_MAIL is null, the case the onCreate comment describes when no e-mail is stored. Comparing against the literal "null" would be meaningless. A user who is not signed in can still add others exactly as before.

Some edge cases. Re-adding someone who was removed by swiping is still allowed. A swiped shared row gets deleted = "1", and Display_Colab keeps only deleted = '0', so that person is no longer in List_Colab. That is right: the user explicitly asked to remove them and may want them back. In the picker, the helper runs inside the existing try, so a failed query or missing column is still swallowed as before. A refused address produces a Toast instead of silence. The dialog closes on "Done" either way, since the builder's positive button always dismisses. The Toast tells the user why nothing appeared, and they can press the button again.

Two examples. Typing "  carol@example.com " into the dialog now stores "carol@example.com" and the list gains one COLAB row whose accepter has no spaces. Before, the accepter was "  carol@example.com ". If a SHARED row for carol@example.com already exists, the new code shows "Already added as a collaborator" and the list is unchanged; before, a second row appeared. Typing the signed-in address now shows "You cannot add yourself" and stores nothing. Before, it stored a row that could not be swiped away.

Only a small part of the file changes. The two imports are android.util.Patterns and android.widget.Toast, both from the Android platform the file already builds on. The header comment and the comments at both call sites claim unconditional insertion or untrimmed storage, so they need correcting. Display_Colab, the swipe handling, Back, Up and the floating button stay as they are. onBackPressed still only calls Delete_Colab_Data and finish, so the existing test that calls it is unaffected. The two activities that launch this screen only start it with an intent and do not touch the add path.

A test should pin down each refusal, with the pending table unchanged afterwards: an empty string, "bob@", the signed-in address in different case, and an address that already has a pending row. It should also check that an address with surrounding spaces is stored trimmed and that a fresh valid address adds exactly one COLAB row. A case with GOOGLE_USER_MAIL unset should confirm that adding still works.

The helper that scans the list is static, like Display_Colab, because it reads only the static List_Colab. Method_Add_Colab is an instance method because it needs a Context for the Toast. Neither replaces an existing name, so other code that uses Method_Refresh or Display_Colab keeps working unchanged.

@@ -3,7 +3,9 @@
  * tbl_shared_project, minus the signed-in user's own row, and pending entries in
  * tbl_colab_display. onCreate reads the project id and the signed-in e-mail, opens the database,
  * fills the static list through Display_Colab and binds it to the adapter. Picking a contact or
- * typing an address inserts a pending row and calls Method_Refresh, which rebuilds the list.
+ * typing an address inserts a pending row and calls Method_Refresh, which rebuilds the list,
+ * unless the address is empty, malformed, the signed-in user's own or already in the list; those
+ * are refused with a short message.
  * Swiping right removes a pending row or flags a shared row as deleted. The floating button calls
  * Commen_Data with the project id and then Delete_Colab_Data, while Up and Back call only
  * Delete_Colab_Data.
@@ -32,11 +34,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.adapter.Adapter_Display_Colab_Share_Tab;
@@ -251,10 +255,9 @@
 				cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
 
 				cursorEmail.close();
-				// Stores the signed-in user as requester and the picked address, with the same
-				// flag values the typed-address dialog uses.
-				DB_HANDLER.insert_Colab_Display(GOOGLE_USER_MAIL, emailAdd, "0", "1", "0", "0");
-				Method_Refresh();
+				// Goes through the same checks as the typed-address dialog, so a duplicate or the
+				// signed-in user's own address is refused instead of stored.
+				Method_Add_Colab(emailAdd);
 			} catch (Exception e) {
 			}
 		}
@@ -353,9 +356,9 @@
 
 		dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The text is stored exactly as typed, without trimming, and the list is reloaded.
-				DB_HANDLER.insert_Colab_Display(GOOGLE_USER_MAIL, edt.getText().toString(), "0", "1", "0", "0");
-				Method_Refresh();
+				// The text is trimmed and checked before it is stored; a refused address shows a
+				// short message and leaves the list as it is.
+				Method_Add_Colab(edt.getText().toString());
 			}
 		});
 
@@ -366,6 +369,48 @@
 		});
 		AlertDialog b = dialogBuilder.create();
 		b.show();
+	}
+
+	/**
+	 * Adds one pending collaborator after checking the address. Empty or malformed text, the
+	 * signed-in user's own address and addresses already in the list are refused with a short
+	 * message and nothing is stored; otherwise the pending row is inserted and the list reloaded.
+	 */
+	private boolean Method_Add_Colab(String mail) {
+		String Colab_Mail = mail == null ? "" : mail.trim();
+
+		if (Colab_Mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(Colab_Mail).matches()) {
+			Toast.makeText(getApplicationContext(), "Enter a valid email", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (GOOGLE_USER_MAIL != null && Colab_Mail.equalsIgnoreCase(GOOGLE_USER_MAIL.trim())) {
+			Toast.makeText(getApplicationContext(), "You cannot add yourself", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (Is_Colab_Listed(Colab_Mail)) {
+			Toast.makeText(getApplicationContext(), "Already added as a collaborator", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		DB_HANDLER.insert_Colab_Display(GOOGLE_USER_MAIL, Colab_Mail, "0", "1", "0", "0");
+		Method_Refresh();
+		return true;
+	}
+
+	/**
+	 * True when the address already belongs to a shared or pending row in the list, ignoring case
+	 * and surrounding spaces.
+	 */
+	private static boolean Is_Colab_Listed(String mail) {
+		for (Items_Colab item : List_Colab) {
+			String Accepter = String.valueOf(item.getAccepter_id()).trim();
+			if (Accepter.equalsIgnoreCase(mail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
